The overlay controller only knows about registered views. When something else takes part of the screen, such as a menu drawn on its own, there is no way to keep the overlays off those grid cells. Any view asking for an overlapping cell is shown straight over it. Callers need blockRegions to reserve a set of cells (91–99, for example from getRegions) and unblockRegions to release them. While a cell is reserved, views covering it are hidden and requests for it wait, whatever their priority. On release, waiting views come back. A controller reset should drop every reservation.

Today the only things that can occupy a grid cell are the views registered in mViewMap. The four-argument show reads the requester's regions and walks mCurrentShowList. Each current view sharing a cell is compared by priority: a higher-priority holder parks the request in mDelayViewList, otherwise the holders go through showByPriority and the newcomer is shown. When no other view holds the cells, nothing stops the show. So a UI element that is not an IShowController can never claim a cell, and an overlay asking for that cell appears on top of it.

The callers are overlays keyed by small integers, such as 7, 12, 17 and 24 to 26. They all go through show and hide, so the grid is the single place where screen sharing is decided. The missing piece is a reservation made by code that holds no view key and has no priority. Giving such code a fake registered view would work only awkwardly. It would need an IShowController with a priority, an isNeedShow answer and a hide delay. It would also lose to any request whose priority is equal or higher, because ties go to the new request. A reservation should win regardless of priority, so it belongs in the controller as its own state.

I keep the reserved cells in a HashSet<Integer> field next to mCurrentShowList, and add a private isRegionBlocked check that is true when any given cell is in that set. A null or empty set is never blocked. That matters because show already sends views with no regions straight to delayShow, and I want that path untouched: a view that covers no cell cannot collide with a reservation either.

In show, the check sits as an extra branch between the empty-regions branch and the priority scan. If the requested regions touch a reserved cell, the request is treated like a losing one. It goes into mDelayViewList only when isNeedShow(showType) says the view still wants to be on screen, exactly as the existing lower-priority path does. Then nothing else happens: no current view is hidden and delayShow is not called. I put the check before the scan on purpose. Running the scan first would hide lower-priority holders through showByPriority before finding out that the newcomer cannot be shown anyway.

checkNextShowView needs the same rule, because it is the path that brings parked views back after a hide. Right after a candidate's regions are read, a blocked candidate is skipped with continue. It stays in mDelayViewList, since continue skips delayShow, which is what removes a shown view's entry there, and it is retried on the next pass. Without this, hiding any unrelated current view would release a parked view straight onto a reserved cell.

blockRegions itself adds the given cells to the set and then deals with views already on screen. It walks a copy of the keys of mCurrentShowList, because hidden views are removed from the map during the walk. For each view whose current regions touch a reserved cell, it does what showByPriority does to a displaced holder. It reads isNeedShow before calling hide with the view's current type. It parks the view when it still needs showing, removes it from mCurrentShowList and cancels any pending Handler message for its key, so a delayed show cannot pop it back over the reservation. A null or empty argument returns at once, so a caller cannot accidentally wipe anything.

There is a less obvious consequence. A hidden view may have held cells that are not blocked, and a parked view may be waiting for exactly those. Suppose A is current on {95, 98}, C is parked on {95}, and the cells {97, 98, 99} get reserved. A is hidden and parked because 98 is reserved. Cell 95 is now free, so C should come back. blockRegions therefore calls checkNextShowView when it hid anything, passing the longest positive hide delay among the hidden views, as hide does for a single view. In that pass C is shown after A's hide delay, while A is skipped because its own regions are still blocked.

unblockRegions removes the given cells from the set and calls checkNextShowView(0). Nothing was hidden by the release, so no hide delay applies. A null argument releases every reservation, which suits an owner that wants to let go without remembering what it reserved. Cells that were never reserved are simply ignored by removeAll, and reservations from different callers add up in one set. A cell stays reserved until someone releases it. I considered counting reservations per cell. None of the callers work that way, and a plain set matches how the rest of the class treats regions.

Here is an example with the numbers that getRegions produces. Take width 1920, height 1080 and a menu rect (0, 720, 1920, 1080). A left of 0 keeps every column and a right of 1920 drops none. A top of 720 is not below 2 * 1080 / 3, so the top and middle rows go. A bottom of 1080 drops nothing. The result is {97, 98, 99}. Now a view asks for {98} while nothing is current. Under the present lines it passes the scan untouched and delayShow shows it over the menu. With the reservation in place it goes into mDelayViewList if isNeedShow is true, and nothing is shown. When the menu owner releases the cells, checkNextShowView finds the view unblocked and not overlapping any current view, so delayShow runs with delay 0 and the view appears.

The reset methods also need attention. init, clear and onDestroy all wipe mDelayViewList and mCurrentShowList and cancel every Handler message. A reservation left behind after such a reset would silently keep overlays off part of the screen with nobody left to release it. So each of the three also clears the reserved set. Their doc comments compare them to each other only by registrations and the hide type, so those comments stay true. An owner that is still on screen after a reset has to reserve its cells again. I state that in the field comment so callers know.

The file's header paragraph says that show either parks the request behind a higher-priority holder or hides the holders and shows the new view. With reservations that is no longer the whole story, so I extend the paragraph. It now mentions that getRegions output can also be reserved through blockRegions, that a request touching a reserved cell is parked regardless of priority, and that current views on it are hidden until unblockRegions.

A few edge cases remain. In blockRegions, a collected view still listed in mCurrentShowList returns null from getViewControllerCallBack and is skipped, which matches how show treats such entries. A view whose regions changed since it was shown is judged by what getRegion reports now, the same way the priority scan judges holders. The handler path is covered because every hidden view's pending messages are cancelled. Views that enter mCurrentShowList later only get there through show or checkNextShowView, and both now refuse reserved cells. Of java.util, the new methods use only ArrayList, List and HashSet, which the file already imports.

A test should pin down several things. A blocked request with isNeedShow true is parked and shown only after release. One with isNeedShow false is dropped. A current view on a reserved cell is hidden with its own type and parked, while one on free cells is left alone. A parked view waiting on a cell freed by that hiding is shown in the same call. A null block is a no-op and a null release clears everything. After init, clear or onDestroy, a previously reserved cell no longer blocks a show.

@@ -7,7 +7,9 @@
  * the holders are hidden (and parked if still needed) and the new view is shown at once or through
  * a delayed Handler message. hide frees the view's regions and calls checkNextShowView, which
  * retries parked views in descending priority order wherever their regions are free. getRegions
- * turns a Rect into grid cells for views to report as their regions.
+ * turns a Rect into grid cells for views to report as their regions, or for blockRegions to
+ * reserve for something that is not a registered view. A request touching a reserved cell is
+ * parked regardless of priority, and current views on it are hidden, until unblockRegions.
  */
 package com.norlelor.video.player.feature.ui.overlay;
 
@@ -64,6 +66,12 @@
      * requests made during the wait already see its regions as taken.
      */
     private HashMap<Integer, Integer> mCurrentShowList = new HashMap<Integer, Integer>();
+    /**
+     * Grid cells reserved by code outside the registered views, such as a menu drawn on its own.
+     * No view covering one of these cells is shown. init, clear and onDestroy release them all,
+     * so an owner still on screen afterwards has to reserve its cells again.
+     */
+    private HashSet<Integer> mBlockedRegions = new HashSet<Integer>();
 
     public static PlayerViewController getInstance() {
         if (viewController == null) {
@@ -106,6 +114,13 @@
             if (showRegionList == null || showRegionList.size() == 0) {
                 LogUtils.e(TAG, "show showRegionList is empty");
                 delayShow(showViewCallBack, showViewKey, showType, 0);
+            } else if (isRegionBlocked(showRegionList)) {
+                // A reserved cell wins over any priority, so the request is parked like a losing
+                // one and comes back once the cells are released.
+                LogUtils.d(TAG, "show blocked showViewKey=", showViewKey, " mBlockedRegions=", mBlockedRegions.toString());
+                if (showViewCallBack.isNeedShow(showType)) {
+                    mDelayViewList.put(showViewKey, showType);
+                }
             } else {
                 int showViewPriority = showViewCallBack.getPriority(showType);
                 // -1 means: use the view's own priority
@@ -330,6 +345,11 @@
                 }
                 if (viewControllerCallback != null && viewControllerCallback.isNeedShow(entry.getValue())) {
                     HashSet<Integer> showRegions = viewControllerCallback.getRegion(entry.getValue());
+                    if (isRegionBlocked(showRegions)) {
+                        // Stays parked in mDelayViewList until the cells are released.
+                        LogUtils.d(TAG, "checkNextShowView blocked viewKey=", viewKey);
+                        continue;
+                    }
                     Iterator<Map.Entry<Integer, Integer>> currentListIt = mCurrentShowList.entrySet().iterator();
                     boolean hasRegionsSame = false;
                     while (currentListIt.hasNext()) {
@@ -382,6 +402,73 @@
     }
 
     /**
+     * Reserves grid cells (91-99) for something that is not a registered view, for example a
+     * region computed with getRegions. Current views covering a reserved cell are hidden with
+     * their current type and parked if they still need showing. Reservations add up; a cell stays
+     * reserved until unblockRegions releases it. A null or empty set does nothing.
+     */
+    public void blockRegions(HashSet<Integer> regions) {
+        if (regions == null || regions.isEmpty())
+            return;
+        LogUtils.d(TAG, "blockRegions regions=", regions.toString(), " mCurrentShowList=", mCurrentShowList.toString());
+        mBlockedRegions.addAll(regions);
+        int delayTime = 0;
+        boolean hasHidden = false;
+        // Works on a copy of the keys, since hidden views are removed from mCurrentShowList.
+        List<Integer> currentKeys = new ArrayList<Integer>(mCurrentShowList.keySet());
+        for (Integer viewKey : currentKeys) {
+            IShowController viewControllerCallback = getViewControllerCallBack(viewKey);
+            if (viewControllerCallback == null)
+                continue;
+            int viewType = mCurrentShowList.get(viewKey);
+            if (!isRegionBlocked(viewControllerCallback.getRegion(viewType)))
+                continue;
+            boolean isNeedShow = viewControllerCallback.isNeedShow(viewType);
+            viewControllerCallback.hide(viewType);
+            if (isNeedShow) {
+                mDelayViewList.put(viewKey, viewType);
+            }
+            mCurrentShowList.remove(viewKey);
+            // Cancels a pending delayed show so the view cannot appear over the reserved cells.
+            mHandler.removeMessages(viewKey);
+            hasHidden = true;
+            if (viewControllerCallback.getHideDelayTime() > delayTime)
+                delayTime = viewControllerCallback.getHideDelayTime();
+        }
+        // A hidden view may also have held cells that are not reserved, so parked views may now
+        // fit there.
+        if (hasHidden)
+            checkNextShowView(delayTime);
+    }
+
+    /**
+     * Releases reserved cells and retries parked views at once. Cells that were never reserved
+     * are ignored, and null releases every reservation.
+     */
+    public void unblockRegions(HashSet<Integer> regions) {
+        LogUtils.d(TAG, "unblockRegions regions=", regions, " mBlockedRegions=", mBlockedRegions.toString());
+        if (regions == null) {
+            mBlockedRegions.clear();
+        } else {
+            mBlockedRegions.removeAll(regions);
+        }
+        checkNextShowView(0);
+    }
+
+    /**
+     * True when any of the given cells is reserved. A null or empty set is never blocked.
+     */
+    private boolean isRegionBlocked(HashSet<Integer> regions) {
+        if (regions == null || mBlockedRegions.isEmpty())
+            return false;
+        for (Integer region : regions) {
+            if (mBlockedRegions.contains(region))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Replaces any earlier registration for the key. The caller must keep its controller strongly
      * reachable, or it will vanish from here.
      */
@@ -441,6 +528,7 @@
         }
         mViewMap.clear();
         mCurrentShowList.clear();
+        mBlockedRegions.clear();
         // A null token removes every pending message, cancelling all delayed shows.
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -457,6 +545,7 @@
                 controllerCallBack.hide(2);
         }
         mCurrentShowList.clear();
+        mBlockedRegions.clear();
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -472,6 +561,7 @@
                 controllerCallBack.hide(3);
         }
         mCurrentShowList.clear();
+        mBlockedRegions.clear();
         mHandler.removeCallbacksAndMessages(null);
     }
 
